The title spinner on the customize-product screen always lists "Calendar Cover" followed by January 2015 through January 2016, typed out by hand. A calendar that starts in any other month, or any later year, shows the wrong labels, and nothing can fix that without editing the list. The spinner should be able to show the cover title followed by thirteen consecutive months from any chosen start month and year. It should also be possible to move the start after the spinner is showing, with the spinner refreshing. Existing callers should still get exactly today's titles.

Right now the constructor fills `items` with fourteen string literals: "Calendar Cover", then "January 2015" through "December 2015", then "January 2016". The capacity comment ties the list size to those literals. So the adapter can only ever describe one specific calendar. That is the whole gap. The months are not data from anywhere; they are hard-coded text that will be wrong for every calendar not starting in January 2015.

The adapter also owns a `DataSetObservable` and registers and unregisters observers on it, but nothing ever calls `notifyChanged`. Since the list never changes, that has not mattered. Once the titles can be rebuilt, the observable finally has a job. A spinner probably registers an observer when it is given the adapter, so notifying lets it redraw the closed view and the drop-down rows.

I want the month titles generated from a start year and month rather than typed out. The current shape stays: one cover title followed by thirteen consecutive months. A new constructor takes the start year and the start month. The existing one-argument constructor delegates to it with 2015 and `Calendar.JANUARY`. Its only known caller builds the adapter with just the activity as context, so that caller keeps getting exactly the same fourteen strings. A public `setStartMonth(year, month)` rebuilds the titles in place and then calls `observable.notifyChanged()`, so a screen that learns the calendar's start later can update the spinner without creating a new adapter.

For the month I use the zero-based `Calendar` constants rather than a one-based month number. The code will already lean on `Calendar` to walk the months, and `Calendar.JANUARY` at the call site reads clearly. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER` is rejected with an `IllegalArgumentException`. Without that check, a lenient `Calendar` would quietly roll 12 over into the next January, and a caller passing a one-based month would get a calendar shifted by one with no error. Failing loudly is better here.

To produce each title I use a `SimpleDateFormat` with the pattern "MMMM yyyy" and `Locale.US`. Formatting January 1, 2015 with it gives "January 2015", which is character for character what the literal says today. The locale is pinned deliberately. With the device locale, a German or French user would suddenly see "Januar 2015" or "janvier 2015". That is a visible change nobody asked for, and the cover title "Calendar Cover" is English anyway. Localising all of it is a separate task.

The `Calendar` also comes from `Calendar.getInstance(Locale.US)`, not the default instance. On some device locales the default calendar is not Gregorian; a Thai locale probably yields a Buddhist calendar. There, setting year 2015 would mean something quite different. Asking for the US locale gives a Gregorian calendar, which matches what the format expects. I call `clear()` before `set(year, month, 1)` so no leftover time of day or day-of-month from "now" leaks in. Day 1 also avoids the problem where adding a month to the 31st clamps the day to the end of February. Then I add one month per step, thirteen times. The calendar and the formatter both use the default time zone, so midnight on the first of the month formats as that month.

The thirteen and the cover text become named constants, `MONTH_COUNT` and `COVER_TITLE`. The constructor sizes the list as `MONTH_COUNT + 1` and the capacity comment is reworded to match. The rebuild helper clears `items` first and then refills it, so calling `setStartMonth` repeatedly never grows the list beyond fourteen. That keeps `getCount` at 14. It also keeps the comment in `ViewHolder.bind` about positions 0 to 13 true, so that comment needs no change. `getItemId`, `hasStableIds`, the view types and the two inflation paths are untouched: the ids are all 0 and not stable, so a full refresh on notify is the right behaviour anyway.

I considered making the adapter accept an arbitrary list of titles instead. That would be more general, but it pushes the month arithmetic onto every caller. The one thing this adapter knows is that it describes a calendar: a cover and a run of months. Keeping the generation here, with only the start as input, matches the file's actual job. I also considered exposing the month count as a parameter, but the fixed fourteen rows are documented in the header and in `bind`. Changing that is a bigger decision than this one.

Here is one example. Today, `new TitleSpinnerAdapter(this)` yields "Calendar Cover", "January 2015", …, "December 2015", "January 2016". Under the new code it yields exactly the same fourteen strings, built by formatting instead of listed. Another example is `new TitleSpinnerAdapter(context, 2016, Calendar.MARCH)`. It yields "Calendar Cover", "March 2016", "April 2016", …, "February 2017", "March 2017", still fourteen entries. That start is impossible to get today without editing the literals.

For the live update, suppose the adapter is already set on a spinner and the code calls `setStartMonth(2015, Calendar.DECEMBER)`. The list becomes "Calendar Cover", "December 2015", "January 2016", …, "December 2016". Every registered observer then gets `onChanged`. Calling `setStartMonth(2015, 12)` throws `IllegalArgumentException` and leaves the list as it was, because the check runs before `items.clear()`.

The file header comment currently calls the list fixed and says nothing about where the months come from, so it has to be reworded. It should say the months start at January 2015 by default, that another start can be given, and that moving the start notifies observers. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All three are standard library.

A test should pin down several things. The one-argument constructor must produce exactly the old fourteen strings in order, which guards against any locale or time zone drift. A start in a late month must cross the year boundary correctly, for example November giving the next November as the last entry. `setStartMonth` must keep the count at 14 and call `onChanged` on a registered `DataSetObserver`. Month values -1 and 12 must throw and leave the existing titles intact. Running the default-constructor check under a non-English default locale would confirm the titles stay English.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner a fixed list of fourteen titles: a cover title followed by month titles. The
- * same ViewHolder binds both the closed view and the drop-down rows. Each row is inflated from its
+ * Feeds a spinner a list of fourteen titles: a cover title followed by thirteen consecutive month
+ * titles. The months start at January 2015 unless another start month is given, and the start can
+ * be moved later, which notifies registered observers. The same ViewHolder binds both the closed
+ * view and the drop-down rows. Each row is inflated from its
  * own layout once, then reused through the view tag. Every item id is 0, ids are not stable, and
  * there is a single view type.
  */
@@ -15,11 +17,19 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import print.io.R;
 
 public class TitleSpinnerAdapter implements SpinnerAdapter {
+
+    // Number of month titles that follow the cover title.
+    private static final int MONTH_COUNT = 13;
+
+    private static final String COVER_TITLE = "Calendar Cover";
 
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -28,23 +38,18 @@
     private ArrayList<String> items;
 
     public TitleSpinnerAdapter(Context context) {
+        this(context, 2015, Calendar.JANUARY);
+    }
+
+    /*
+     * Creates an adapter whose month titles start at the given month. The month uses the
+     * zero-based Calendar constants, so Calendar.JANUARY is 0 and Calendar.DECEMBER is 11.
+     */
+    public TitleSpinnerAdapter(Context context, int startYear, int startMonth) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The capacity matches the fourteen titles added below.
-        items = new ArrayList<String>(14);
-        items.add("Calendar Cover");
-        items.add("January 2015");
-        items.add("February 2015");
-        items.add("March 2015");
-        items.add("April 2015");
-        items.add("May 2015");
-        items.add("June 2015");
-        items.add("July 2015");
-        items.add("August 2015");
-        items.add("September 2015");
-        items.add("October 2015");
-        items.add("November 2015");
-        items.add("December 2015");
-        items.add("January 2016");
+        // The capacity matches the cover title plus the month titles.
+        items = new ArrayList<String>(MONTH_COUNT + 1);
+        fillTitles(startYear, startMonth);
     }
 
     @Override
@@ -126,6 +131,33 @@
         observable.unregisterObserver(observer);
     }
 
+    /*
+     * Rebuilds the month titles so they start at the given month and tells registered observers
+     * that the data changed. The month uses the zero-based Calendar constants.
+     */
+    public void setStartMonth(int startYear, int startMonth) {
+        fillTitles(startYear, startMonth);
+        observable.notifyChanged();
+    }
+
+    private void fillTitles(int startYear, int startMonth) {
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "startMonth must be between Calendar.JANUARY and Calendar.DECEMBER: " + startMonth);
+        }
+        // Titles stay in English on a Gregorian calendar whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(startYear, startMonth, 1);
+        items.clear();
+        items.add(COVER_TITLE);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            items.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
     class ViewHolder {
 
         private TextView label;
